The form field decoder spells out the whole field sequence twice, once for the plain layout and once for the extended one, although the order of fields from the name onwards is identical. The single-argument constructor also carries its own stream handling, even though it is documented as equal to passing false. Any correction to the order or to a field type condition has to be made twice, and a missed copy would silently misread documents. Have the shared sequence stated once, with only real layout differences kept apart. Decoded values, partial results on truncated data and logging must stay as they are.

The method that fills this class splits on isExtended at the very top, and each half then has its own try block, its own catch with the same log call, and its own full run through the fields. When I set the two halves side by side, most of what they say is the same. Both read the bits, then a two-byte helpId, then statusId, and from nameField onwards the sequence of assignments and the fieldType conditions match one for one.

The real differences are few. The plain half skips four leading bytes before the bits and reads statusId from two bytes. The extended half starts directly with the bits and reads statusId from four bytes through readUInt. After that only the constructors differ: the extended half passes isExtended to TerminatedString and true to SttbTable, while the plain half uses the forms that take the stream alone.

This matters because the format has no field markers in this code. The comment above the method says that each read consumes exactly its own bytes, so the order of the reads is the whole contract. If someone corrects the position of tooltipField in one half and forgets the other, nothing fails to compile. The other layout simply takes bytes meant for one string as another, and every later field is shifted.

The repetition has already drifted in a small way: the note that types 1 and 2 carry a two-byte index before the text field stands only in the extended half, while the plain half has the same condition with no explanation. That is harmless today, but it is how twin copies come apart, and the next difference might be in a condition and not in a comment.

My plan is to have a single try block around the method body, keep the branch on isExtended only for the opening part, and let both layouts fall through into one sequence that begins at nameField. The branch is then as long as the actual difference between the headers, and a reader can see at once where the layouts stop diverging. The one catch logs the same category and message as the two it replaces.

I considered sharing the bits and helpId reads as well, since they appear in both headers. That would need one condition before them for the skip and another after them for statusId, so the header would be cut into three pieces to save two short lines. Keeping each header whole, top to bottom, reads better to me. What is left repeated is one line for the bits and one for helpId, and each sits next to the part that makes its layout distinct.

The two-byte reads deserve a small helper. Allocating a two-element array, filling it with readFully and converting it with readUShortAt is written out five times: for helpId and dropdownIndex in each half, and for statusId in the plain one. The result can be an int, because the present code assigns the converted value both to the int helpId and straight to the Integer dropdownIndex, and that boxing still happens on assignment. With the helper, the reused shortBytes variable disappears from the method.

For the strings, the tempting shortcut is to call the two-argument TerminatedString constructor everywhere and pass isExtended along. With false it probably behaves like the stream-only constructor, but that is an assumption about another class, and a refactor of a binary reader is a poor place to rest on one. So I put the choice in one private method that calls exactly the constructor each layout calls today. The same caution applies to SttbTable, where the choice is made inline because it occurs only once.

The single-argument constructor is the other copy. It wraps the array in a stream, calls the reader with false, closes the stream and logs a failure to close, while its own comment says that it equals passing false to the two-argument form. Delegating makes that comment true by construction. DocFieldConverter builds its object through this constructor, so its signature stays as it is. The no-argument constructor that FieldChar uses is not involved at all.

Take a plain block whose fieldType is 2. Today the reader skips four bytes, reads bits, helpId and statusId from two bytes each for the ids, then nameField, no entryField, dropdownIndex, textField, defaultField, tooltipField, exitField, enterField and finally the table through the stream-only SttbTable constructor. In the new shape the else branch does the skip and the three header reads, and the shared part does the remainder in that same order with the same constructors. entryField is null before and after, and dropdownIndex is set. An extended block of type 0 goes through the first branch, reads statusId from four bytes, fills entryField, and leaves dropdownIndex and dropDownList null, again as today.

Truncated data is the case where a careless merge could change results, since fields that were already read must keep their values. Suppose a plain block holds the four leading bytes, complete bits, the help bytes 01 01, and then only one more byte. Today helpId becomes 257 whichever way round the two bytes are taken, and the read for statusId runs short. Assuming readFully reports that as an IOException, which it probably does, statusId stays 0 and nameField stays null. With the helper the failing read still happens before the assignment to statusId, so the object ends up in the same state and one message is logged.

Those null and zero leftovers are visible to the rest of the program. FormFieldProperties calls intValue on dropdownIndex and reaches through entryField, defaultField and others to their text, so turning a null into an empty value here, or filling a field for a type that does not carry it, would change what it sees. For that reason I keep the conditions on fieldType exactly as they are, including 0 for entryField, 1 or 2 for the index, and 2 alone for the list. I also add no new defaults.

The comments have to move with the code. The remark about the one-byte length and one-byte terminator belongs with the method that picks the string form, and there it can mention the plain form as well. The remark about the index before the text field now covers both layouts, since the condition under it does. The description above the reading method remains accurate: order still matters, and an IOException still leaves earlier fields in place.

A test should pin down both layouts against types 0, 1 and 2, with a distinct text in every string so that a swapped pair shows up at once. For each type it should check which of entryField, dropdownIndex and dropDownList are null. An extended case needs a statusId too large for two bytes, to prove that the four-byte read is still used there. I would add a plain block cut off inside statusId, and a comparison of the single-argument constructor with the two-argument one given false. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -63,14 +63,7 @@
 	 * Reads the plain layout, the same as passing false to the two-argument constructor.
 	 */
 	public FormFieldData(byte[] bytes) {
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-
-		readFields(in, false);
-		try {
-			in.close();
-		} catch (IOException e) {
-			TFLog.verbose(TFLog.Category.WRITE, "exception on FFData", e);
-		}
+		this(bytes, false);
 	}
 
 	/**
@@ -89,54 +82,36 @@
 		}
 	}
 
+	private static int readUShort(InputStream input) throws IOException {
+		byte[] shortBytes = new byte[2];
+		FileUtils.readFully(input, shortBytes, 0, 2);
+		return ByteUtils.readUShortAt(shortBytes, 0);
+	}
+
+	/**
+	 * Extended strings have a one-byte length and a one-byte terminator, plain strings have a
+	 * 2-byte length prefix.
+	 */
+	private static TerminatedString readString(InputStream input, boolean isExtended) throws IOException {
+		return isExtended ? new TerminatedString(input, true) : new TerminatedString(input);
+	}
+
 	/**
 	 * Each read consumes exactly its own bytes from the shared stream, so the order of these reads
 	 * must match the stored order. On an IOException, the fields already read keep their values.
 	 */
 	private void readFields(InputStream input, boolean isExtended) {
-		if (isExtended) {
-
-			try {
+		try {
+			if (isExtended) {
 				bits = new FormFieldBits(input);
 
-				byte[] shortBytes = new byte[2];
-				FileUtils.readFully(input, shortBytes, 0, 2);
-				helpId = ByteUtils.readUShortAt(shortBytes, 0);
+				helpId = readUShort(input);
 
 				int intByrtes = 4;
 				byte[] bytes = new byte[intByrtes];
 				FileUtils.readFully(input, bytes, 0, intByrtes);
 				statusId = (int) ByteUtils.readUInt(bytes, 0);
-
-				// With isExtended true, each TerminatedString is read in its one-byte-length form
-				// with a one-byte terminator.
-				nameField = new TerminatedString(input, isExtended);
-				if (bits.fieldType == 0) {
-					entryField = new TerminatedString(input, isExtended);
-				}
-				// Types 1 and 2 carry a 2-byte index before the text field.
-				if (bits.fieldType == 2 || bits.fieldType == 1) {
-					shortBytes = new byte[2];
-					FileUtils.readFully(input, shortBytes, 0, 2);
-					dropdownIndex = ByteUtils.readUShortAt(shortBytes, 0);
-				}
-				textField = new TerminatedString(input, isExtended);
-
-				defaultField = new TerminatedString(input, isExtended);
-				tooltipField = new TerminatedString(input, isExtended);
-
-				exitField = new TerminatedString(input, isExtended);
-				enterField = new TerminatedString(input, isExtended);
-
-				if (bits.fieldType == 2) {
-					dropDownList = new SttbTable(input, true);
-				}
-			} catch (IOException e) {
-				TFLog.verbose(TFLog.Category.WRITE, "exception on FFData", e);
-			}
-		} else {
-
-			try {
+			} else {
 				// skip the leading 0xFFFFFFFF
 				long skipSize = 4;
 				// A short skip is treated as a truncated block and stops the read.
@@ -148,37 +123,32 @@
 
 				bits = new FormFieldBits(input);
 
-				byte[] shortBytes = new byte[2];
-				FileUtils.readFully(input, shortBytes, 0, 2);
-				helpId = ByteUtils.readUShortAt(shortBytes, 0);
+				helpId = readUShort(input);
 
-				shortBytes = new byte[2];
-				FileUtils.readFully(input, shortBytes, 0, 2);
-				statusId = ByteUtils.readUShortAt(shortBytes, 0);
+				statusId = readUShort(input);
+			}
 
-				nameField = new TerminatedString(input);
-				if (bits.fieldType == 0) {
-					entryField = new TerminatedString(input);
-				}
-				if (bits.fieldType == 2 || bits.fieldType == 1) {
-					shortBytes = new byte[2];
-					FileUtils.readFully(input, shortBytes, 0, 2);
-					dropdownIndex = ByteUtils.readUShortAt(shortBytes, 0);
-				}
-				textField = new TerminatedString(input);
+			nameField = readString(input, isExtended);
+			if (bits.fieldType == 0) {
+				entryField = readString(input, isExtended);
+			}
+			// Types 1 and 2 carry a 2-byte index before the text field.
+			if (bits.fieldType == 2 || bits.fieldType == 1) {
+				dropdownIndex = readUShort(input);
+			}
+			textField = readString(input, isExtended);
 
-				defaultField = new TerminatedString(input);
-				tooltipField = new TerminatedString(input);
+			defaultField = readString(input, isExtended);
+			tooltipField = readString(input, isExtended);
 
-				exitField = new TerminatedString(input);
-				enterField = new TerminatedString(input);
+			exitField = readString(input, isExtended);
+			enterField = readString(input, isExtended);
 
-				if (bits.fieldType == 2) {
-					dropDownList = new SttbTable(input);
-				}
-			} catch (IOException e) {
-				TFLog.verbose(TFLog.Category.WRITE, "exception on FFData", e);
+			if (bits.fieldType == 2) {
+				dropDownList = isExtended ? new SttbTable(input, true) : new SttbTable(input);
 			}
+		} catch (IOException e) {
+			TFLog.verbose(TFLog.Category.WRITE, "exception on FFData", e);
 		}
 	}
 }
